On the linked works page the previous control looks the same whether or not there is a work to go back to, so readers only find out by tapping it. Make it look faded whenever no step back is available, keeping today's tap behaviour.

The bottom bar registers llPre for clicks like its neighbours, and nothing in the setup gives it a look that depends on history. Whether a press on it does anything is decided by historyList: the next branch puts the current work at the front, and the previous branch only proceeds when the list is not empty, otherwise falling to the empty toast its comment mentions. So the fragment already knows whether a step back exists, but the reader learns it only by pressing.

I want the control's opacity to follow that same list. A small private method sets llPre to 0.4 alpha when historyList is empty and to full alpha otherwise. It runs once at the end of the view setup, and again right after each of the two places where the list grows or shrinks. Tying it to the list, not to the arrival of a work, keeps the look in step with the check that accepts or refuses the press, even if a request brings nothing back. Disabling the view would be the other obvious route, but then a tap would be silently swallowed and the toast would never show, so I keep it clickable and only fade it.

On opening, the list is empty: today llPre is left as the layout draws it, and with this it is drawn at 0.4. After one next press the list holds one entry and alpha becomes 1. One previous press then removes that entry and the control fades at once, while the request for that earlier work still goes out as it does now. After three next presses, the first two previous presses leave it at full strength and the third fades it.

Computing the value from the list during setup also means that if the view is rebuilt while the fragment instance lives on, the look matches the remaining entries instead of always starting faded. A test should pin the alpha on opening, after one next, and after the matching previous, and check that a press on the faded control still reaches the toast. Opening the page through newInstance with a position, as MainFragment does, is unaffected.

@@ -149,6 +149,16 @@
         llMemory.setOnClickListener(this);
         llPlus.setOnClickListener(this);
         llThumb.setOnClickListener(this);
+
+        updatePreState();
+    }
+
+    /**
+     * Fades the previous button while historyList is empty. The button stays clickable, so a press
+     * in that state still shows the empty toast. Call this after every change to historyList.
+     */
+    private void updatePreState() {
+        llPre.setAlpha(historyList.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
@@ -270,6 +280,7 @@
                 // Pushes the work being left before requesting the next one, so a later previous
                 // press has an entry to pop.
                 historyList.addFirst(memorialWork);
+                updatePreState();
                 getViewModel().memorialWorkShowNext();
                 break;
             case R.id.llPlus:
@@ -281,6 +292,7 @@
                 // instead.
                 if (!historyList.isEmpty()) {
                     historyList.removeFirst();
+                    updatePreState();
                     showTipDialogForLoading();
                     getViewModel().memorialWorkShowPre();
                 } else {
